When someone picks where to share a feed or forward a message, every tap on a group or user works out the confirmation dialog's preview again on the UI path. The feed placeholder, the feed's preview picture for groups and the message's image address are all rebuilt, although the shared item stays the same while the list is browsed. Please make repeated taps cheap: work these out at most once per loaded item and show the same dialogs as today. Loading another item must refresh them, and binding an activity must refresh the placeholder. In-place changes to an already previewed item need not appear.

The tap handlers are the interactive path here. Someone sharing a feed or forwarding a message goes down a list of groups or friends, taps a row, perhaps backs out of the confirmation dialog, and taps another. What varies between those taps is the recipient: item.tname, item.nickname, or the item itself. The thing being shared does not vary, yet most of the preview arguments are derived from it again on every tap, before the dialog can be shown.

For a feed sent to a group, the handler asks isTypeVideo, reads getCoverUrls twice when there is a cover, or goes on to isTypeImage and getUrls, and then calls FeedMapper.placeholderText with the activity, the feed type and the title. The user path makes the same placeholderText call. For a forwarded message, both handlers call ImLoginManager.getInstance().getImageUrl(message). None of these inputs comes from the tapped row.

I do not know exactly how much each call costs. placeholderText takes an activity, so it probably looks up string resources, and getImageUrl probably digs into the message's attachment. Neither is likely to be dramatic on its own, so I should not promise a large gain. Still, this is repeated work between a touch and a dialog appearing, and its result is already known after the first tap.

Take a video feed with covers [a, b] and three groups tapped in turn. Today each tap picks a from the cover list and builds the placeholder, so there are three selections and three placeholderText calls. With the results held, the first tap picks a and builds the text, and the next two read two fields. All three dialogs receive a and the same text, each with its own group name.

The empty cases need a moment's thought. An image feed with no urls gives "" as its preview today, and it must still do so. Since "" is not null, a null field can mean "not worked out yet" and the empty result is reused like any other. If a cover entry were itself null, the value would just be looked up again on the next tap, which is correct and no slower than now.

The message image is different, because a message that has no picture may well yield null from getImageUrl. If null meant "unknown" there, forwarding such a message would repeat the lookup on every tap and gain nothing. So I keep a separate boolean, messageImageUrlResolved, and a null address counts as a finished answer. For a message whose address is null, two taps then cost one lookup instead of two, and the dialog still gets null both times.

Doing the work when the item is loaded would also avoid repetition, but I prefer to do it on the first tap. The placeholder needs the activity, and nothing in the setters guarantees that one is bound by then. Eager work would also be wasted whenever the screen is left without a tap. And a missing feed would start failing at load time, whereas today it fails when the feed is dereferenced in the tap handler. With lazy helpers that failure stays in the tap.

Invalidation belongs in the setters. The comment on setMessage says the private setters are reached only through readEntityFromBundle, so setFeedEntity and setMessage are the natural points at which the shared item changes. setFeedEntity clears both feed fields and setMessage clears the resolved flag. Loading feed A, tapping, then loading feed B therefore gives B's preview on the next tap, even if the same presenter is kept.

The activity is the other input to the placeholder. withActivity may replace it, and text obtained from one activity should not be carried over to another that could have a different configuration. So withActivity clears feedPlaceholder and leaves the preview url and message image alone, since they do not depend on the activity. The presenter is created fresh with new ShareDispatchPresenter() at injection, so one instance probably serves one screen and this reset costs little.

The group and user paths do not choose the feed picture in the same way: the group path picks from the cover or image urls, while the user path takes getCoverImageUrl. It is tempting to merge them, but that could alter what one of the dialogs shows. I leave the user path's getter call as it is and share only the placeholder, which both build from identical arguments. The selection code moves intact into resolveFeedPreviewUrl, along with the comment explaining it.

One difference can be observed. If some code altered the feed's title or covers in place after the first tap, without loading the item again, later dialogs would keep the earlier preview. The same goes for a message whose image address changed while the list was open. That seems unlikely on a screen whose purpose is choosing a recipient, but it still has to be checked against whatever holds the loaded entity. Taps arrive on the main thread, so plain fields are enough and no locking is needed.

A test should load a feed, tap two groups and a user, and check that the placeholder is built once while each dialog carries its own recipient name. It should cover a video feed with covers [a, b] giving a, and an image feed with no urls giving "". It should then load a second feed and expect fresh values, and rebind an activity and expect fresh text. For messages, two taps with a null image address should make one getImageUrl call, and loading another message should make a second.

@@ -63,12 +63,36 @@
     // 1 music, 2 video, 3 group card, 4 feed, 5 topic, 6 IM message, 7 contact pick, 8 user card
     private int shareType;
 
+    // Dialog preview values derived from the loaded feed or message. They are worked out on the
+    // first tap that needs them and reused for later taps; null feed values are not resolved yet.
+    private String feedPreviewUrl;
+
+    private String feedPlaceholder;
+
+    private String messageImageUrl;
+
+    // Kept apart from messageImageUrl because a message without a picture may resolve to null.
+    private boolean messageImageUrlResolved;
+
     /**
      * The private setters here are reached only through readEntityFromBundle, so each stored
      * entity is null until that method runs with the matching type.
      */
     private void setMessage(IMMessage message) {
         this.message = message;
+        this.messageImageUrl = null;
+        this.messageImageUrlResolved = false;
+    }
+
+    /**
+     * Image address of the loaded message, looked up once per message.
+     */
+    private String resolveMessageImageUrl() {
+        if (!messageImageUrlResolved) {
+            messageImageUrl = ImLoginManager.getInstance().getImageUrl(message);
+            messageImageUrlResolved = true;
+        }
+        return messageImageUrl;
     }
 
     /**
@@ -114,6 +138,36 @@
 
     private void setFeedEntity(PmFeedEntity feedEntity) {
         this.feedEntity = feedEntity;
+        this.feedPreviewUrl = null;
+        this.feedPlaceholder = null;
+    }
+
+    /**
+     * The preview is the first cover for a video feed or the first url for an image feed,
+     * otherwise empty. For example, a video feed with covers [a, b] yields a, and an image feed
+     * with no urls yields "". Picked once per loaded feed.
+     */
+    private String resolveFeedPreviewUrl() {
+        if (feedPreviewUrl == null) {
+            String url = "";
+            if (feedEntity.isTypeVideo() && feedEntity.getCoverUrls().size() > 0) {
+                url = feedEntity.getCoverUrls().get(0);
+            } else if (feedEntity.isTypeImage() && feedEntity.getUrls().size() > 0) {
+                url = feedEntity.getUrls().get(0);
+            }
+            feedPreviewUrl = url;
+        }
+        return feedPreviewUrl;
+    }
+
+    /**
+     * Placeholder text of the loaded feed, built once per feed and bound activity.
+     */
+    private String resolveFeedPlaceholder() {
+        if (feedPlaceholder == null) {
+            feedPlaceholder = FeedMapper.placeholderText(activity, feedEntity.getFeedType(), feedEntity.title);
+        }
+        return feedPlaceholder;
     }
 
     private void setMusicEntity(PmMusicEntity entity) {
@@ -240,6 +294,8 @@
     public ShareDispatchPresenter withActivity(Activity activity) {
         this.activity = getContext2() instanceof MvpBaseActivity ?
                 (MvpBaseActivity) getContext2() : activity;
+        // The placeholder is built with the activity, so it must not outlive a rebind.
+        this.feedPlaceholder = null;
         return this;
     }
 
@@ -300,17 +356,7 @@
             new SendGroupBusinessCardDialog(activity, item.tname, groupEntity)
                     .setListener(content -> shareGroupCardToGroup(item, intent, content)).show();
         } else if (shareType == 4) {
-            // The preview is the first cover for a video feed or the first url for an image feed,
-            // otherwise empty. For example, a video feed with covers [a, b] yields a, and an image
-            // feed with no urls yields "".
-            String url = "";
-            if (feedEntity.isTypeVideo() && feedEntity.getCoverUrls().size() > 0) {
-                url = feedEntity.getCoverUrls().get(0);
-            } else if (feedEntity.isTypeImage() && feedEntity.getUrls().size() > 0) {
-                url = feedEntity.getUrls().get(0);
-            }
-            new SharePostDialog(activity, item.tname, url,
-                    FeedMapper.placeholderText(activity, feedEntity.getFeedType(), feedEntity.title))
+            new SharePostDialog(activity, item.tname, resolveFeedPreviewUrl(), resolveFeedPlaceholder())
                     .setOnSubmitListener(() -> shareFeedToGroup(item, intent)).show();
         } else if (shareType == 8) {
             // The dialog previews this.userEntity, the card being shared, and is kept in a local
@@ -320,7 +366,7 @@
             businessCardDialog.show();
         } else if (shareType == 6) {
             new SendBusinessCardDialog(activity, item, 1,
-                    message.getMsgType(), ImLoginManager.getInstance().getImageUrl(message))
+                    message.getMsgType(), resolveMessageImageUrl())
                     .setListener(content -> forwardMessageToGroup(item, intent, content)).show();
         } else {
             // Music, video and topic land here, and so do type 7 and any unknown type, which reach
@@ -377,7 +423,7 @@
             // Unlike the group path, the preview comes from getCoverImageUrl instead of being
             // picked from the cover or image urls.
             new SharePostDialog(activity, item.nickname, feedEntity.getCoverImageUrl(),
-                    FeedMapper.placeholderText(activity, feedEntity.getFeedType(), feedEntity.title))
+                    resolveFeedPlaceholder())
                     .setOnSubmitListener(() -> shareFeedToFriend(item, intent)).show();
         } else if (shareType == 7) {
             // Contact pick: confirming only dismisses the dialog and returns the intent holding
@@ -391,7 +437,7 @@
             businessCardDialog.show();
         } else if (shareType == 6) {
             new SendBusinessCardDialog(activity, item, 1,
-                    message.getMsgType(), ImLoginManager.getInstance().getImageUrl(message))
+                    message.getMsgType(), resolveMessageImageUrl())
                     .setListener(content -> forwardMessageToFriend(item, intent, content)).show();
         } else {
             // Music, video and topic fall here; the dialog receives a fixed label string where the
